The full-width and inset list dividers are meant to look the same and differ only in which rows lose their divider, yet each one builds the drawable, size and margins for itself. A tweak to one silently misses the other. The full-width style can also be obtained as an unfinished builder to adjust, while the inset style comes only as a finished decoration.

Please define the shared look once for both styles, and offer the inset one as a builder through `createInsetDividerSpec(Context)`. Existing screens must keep exactly the dividers they have today, including the failures for a null context or an unresolved theme drawable.

Two divider styles live here, and the header comment already says what they have in common: the same theme attribute, the drawable's intrinsic height as the size, and start and end margins from activity_horizontal_margin. What separates them is the item-type rules. The code does not reflect that split. createInsetDividerDecoration resolves the drawable, sets the size and sets both margins in its own body, and its doc comment admits that a change to one factory does not reach the other.

That is a real hazard, because the look is supposed to be common. If someone changes the margin dimension in createDividerSpec, the asset history screen and the items sheet, which both use the inset decoration, keep the old margin. Nothing fails when that happens. The two kinds of list simply drift apart, and the only protection is a maintainer remembering to visit both bodies.

The second gap comes from the same structure. createDividerSpec returns its builder unwrapped so that a caller can add settings first. The inset factory creates its builder as a local and immediately passes it to the LinearItemDecoration constructor. A screen that wants the inset rules plus one extra hidden type has no starting point, and would have to copy the drawable, the size, the margins and all three rules. That would make a third copy of the look.

I want one private method, createThemedBuilder, that produces a builder with the look and no item-type rules. The body that createDividerSpec has now is already that method once its rules are taken out, so it can stay where it is under the new name. createDividerSpec becomes a short method that asks for the themed builder and applies its four rule calls. createInsetDividerSpec does the same with its three, and createInsetDividerDecoration only checks the context and wraps the result.

The tempting shortcut is to have the inset factory start from createDividerSpec and adjust it. That does not work with the rules as they stand. createDividerSpec calls hideLastDivider and the inset version never does, and I see no call in these lines that would take it back. It also registers 268436002 through hideDividerForItemType, where the inset version uses hideAroundDividerForItemType. Starting from a builder with no rules avoids having to undo anything.

A boolean parameter on one combined factory is the other option, but it would bury the two rule sets in branches. I prefer two named specs, each with its rules readable from top to bottom. I also leave the two rules that both styles share, 268435729 hidden and 268436821 hidden around, written out in each spec. They are decisions about rows, not about the look, and one style may need to change them without the other.

Take a theme whose divider drawable is 1 px tall, with a margin dimension that resolves to 32 px. Today the inset factory gives a builder with size 1, margins of 32 at both ends, 268435729 hidden, and 268436002 and 268436821 hidden around. Afterwards createThemedBuilder supplies the size and margins, createInsetDividerSpec supplies the same three rules, and the decoration is built from the same values. For the full-width style the same input still ends with its three type rules and hideLastDivider.

One detail does move. The inset body currently registers its rules before it sets the margins, and with a shared builder the margins come first. These look like independent settings on the builder, so the order is probably irrelevant, but that should be confirmed against the library. The full-width style already sets margins before rules, so its sequence of calls does not change.

The failures need care too. With a null context, createInsetDividerDecoration goes to checkNotNullParameter with the name "context", and I keep that check in front of the call to the spec. With a theme that yields no drawable, it ends in throwNpe today; afterwards the shared method throws the NullPointerException that its own comment describes. createInsetDividerSpec gets no null check of its own, which matches createDividerSpec: both hand the context straight on to the drawable lookup.

For existing callers nothing changes at the source level. The public methods keep their names, parameters and return types, and createInsetDividerSpec is purely an addition. The comments do have to follow: the header should credit the inset rules to the new spec and say where the shared part is built, and the sentence about changes not reaching the other factory becomes false and has to go. The remark that the item type ids are fixed should sit beside the rules, since the shared method no longer contains any.

A test should pin the difference between the styles as well as the likeness. Under one theme, both decorations should give the same divider height and margins on an ordinary middle row. On the last row, the full-width one should show no divider while the inset one still does, provided the row's type is none of the three special ids. A row reporting 268436002 should follow the around rule only in the inset style. Two further cases are worth having: a null context throws from createInsetDividerDecoration, and a rule added to the builder from createInsetDividerSpec takes effect once it is wrapped.

@@ -3,8 +3,9 @@
  * factories use the same attribute, take the drawable's intrinsic height as the divider size, and
  * set start and end margins from activity_horizontal_margin. They differ in their item-type rules.
  * createDividerSpec hides dividers for two types and around a third, and also calls
- * hideLastDivider. createInsetDividerDecoration hides them for one type and around two others.
- * createDividerDecoration and createDivider wrap the first; the items sheet uses the second.
+ * hideLastDivider. createInsetDividerSpec hides them for one type and around two others.
+ * createDividerDecoration and createDivider wrap the first; createInsetDividerDecoration wraps
+ * the second. The part both share is built once, in createThemedBuilder.
  */
 package app.base.loadmore;
 
@@ -29,6 +30,22 @@
     }
 
     public static final com.zyyoona7.itemdecoration.provider.LinearItemDecoration.Builder createDividerSpec(Context context) {
+        com.zyyoona7.itemdecoration.provider.LinearItemDecoration.Builder builder = createThemedBuilder(context);
+        // These item type ids are fixed here and in createInsetDividerSpec, so an adapter must
+        // report exactly these values for the rules to apply.
+        builder.hideDividerForItemType(268435729);
+        builder.hideDividerForItemType(268436002);
+        builder.hideAroundDividerForItemType(268436821);
+        builder.hideLastDivider();
+        // The builder is returned unwrapped, so a caller can add settings before wrapping it
+        // into a decoration.
+        return builder;
+    }
+
+    /**
+     * The look both specs share: drawable, size and margins. Item-type rules belong in the specs.
+     */
+    private static com.zyyoona7.itemdecoration.provider.LinearItemDecoration.Builder createThemedBuilder(Context context) {
         // If the theme does not resolve this attribute to a drawable, the method throws
         // NullPointerException below.
         Drawable drawable = app.util.ViewUtils.resolveThemeDrawable(context,
@@ -46,14 +63,6 @@
                     .getDimensionPixelSize(R.dimen.activity_horizontal_margin));
             builder.marginStart(context.getResources()
                     .getDimensionPixelSize(R.dimen.activity_horizontal_margin));
-            // These item type ids are fixed here, so an adapter must report exactly these values
-            // for the rules to apply.
-            builder.hideDividerForItemType(268435729);
-            builder.hideDividerForItemType(268436002);
-            builder.hideAroundDividerForItemType(268436821);
-            builder.hideLastDivider();
-            // The builder is returned unwrapped, so a caller can add settings before
-            // createDividerDecoration turns it into a decoration.
             return builder;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -61,31 +70,23 @@
     }
 
     /**
-     * Uses the same drawable and margins as createDividerSpec but builds its own builder, so a
-     * change to one factory does not reach the other.
+     * Has the same look as createDividerSpec but its own item-type rules, and does not call
+     * hideLastDivider. Also returned unwrapped, so a caller can add settings.
+     */
+    public static final com.zyyoona7.itemdecoration.provider.LinearItemDecoration.Builder createInsetDividerSpec(Context context) {
+        com.zyyoona7.itemdecoration.provider.LinearItemDecoration.Builder builder = createThemedBuilder(context);
+        builder.hideDividerForItemType(268435729);
+        builder.hideAroundDividerForItemType(268436002);
+        builder.hideAroundDividerForItemType(268436821);
+        return builder;
+    }
+
+    /**
+     * A null context throws; otherwise the inset spec is wrapped into a decoration.
      */
     public static final RecyclerView.ItemDecoration createInsetDividerDecoration(Context context) {
         if (context != null) {
-            Drawable drawable = app.util.ViewUtils.resolveThemeDrawable(context,
-                    16843284);
-            if (drawable != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable,
-                        "ThemeUtils.resolveDrawab\u2026oid.R.attr.listDivider)!!"
-                );
-                com.zyyoona7.itemdecoration.provider.LinearItemDecoration.Builder builder = new com.zyyoona7.itemdecoration.provider.LinearItemDecoration.Builder();
-                builder.drawable(drawable);
-                builder.dividerSize(drawable.getIntrinsicHeight());
-                builder.hideDividerForItemType(268435729);
-                builder.hideAroundDividerForItemType(268436002);
-                builder.hideAroundDividerForItemType(268436821);
-                builder.marginEnd(context.getResources()
-                        .getDimensionPixelSize(R.dimen.activity_horizontal_margin));
-                builder.marginStart(context.getResources()
-                        .getDimensionPixelSize(R.dimen.activity_horizontal_margin));
-                return new com.zyyoona7.itemdecoration.provider.LinearItemDecoration(builder);
-            }
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+            return new com.zyyoona7.itemdecoration.provider.LinearItemDecoration(createInsetDividerSpec(context));
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
         throw null;
